The Engine is billed as a boss, with a boss bar and 200 health, but it fights the same way from the first hit to the last. The bar stays yellow, its speed and damage never change, and nothing tells a player that the fight has turned. It should get a second, enraged phase once it is down to half health or less. In that phase the bar turns red, it moves faster, it hits harder and it sounds and looks angrier. If it heals back above half, it should return to its calm behaviour. The phase must survive a save and reload without needing any new saved data.

Today the mob's only boss-like behaviour is the bar. `func_70619_bc` calls the super method and then sets the bar's percent to `func_110143_aJ() / func_110138_aP()`, the ratio of current to maximum health. The bar is built once as `BossInfo.Color.YELLOW` and nothing ever changes its colour. Speed and damage are fixed in `func_110147_ax` at 0.1 for the movement attribute and 12 for attack damage. The sound getters always return the same ids, and the model animates identically whatever the mob's state. So a 200-health fight is one flat stretch. A player at 10 health left sees the same yellow bar and faces the same 12-damage swings as at 200.

The feature is a health-driven phase. I want one question the whole class can ask, "is this mob enraged right now?", and I want the answer derived rather than stored. I define it as current health at or below half of maximum health, with the half held in a single constant. Both values come from getters the class already uses for the bar. Health and maximum health are both synced to clients, so the same method gives the same answer on the client. That lets the model use it without any new data parameter or packet.

Deriving the phase from health rather than keeping a saved flag is the main design choice. The alternative the class almost invites is a `DataParameter` plus an NBT tag, like the state other mobs carry. That would add a stored format and a sync channel that must be kept in step with health by hand. Health is already saved, already synced and already the thing the bar tracks, so any second source of truth could only disagree with it.

The server still needs to know when the phase *changes*, so that the bar colour, attributes and sound switch once per crossing rather than every tick. For that I keep a plain private boolean holding the phase last applied. Each call to `func_70619_bc` compares it with the derived answer and, on a mismatch, applies the new phase. The field is deliberately not saved. After a reload it starts false. If health is still at or below half, the first AI update sees the mismatch and enters the enraged phase again. The roar replays at that moment, and I accept that as a cue that the fight has resumed.

Applying a phase sets the bar colour with the boss info's colour setter, which on a `ServerBossInfo` pushes the change to every tracking player. It also sets the base values of the movement and attack-damage attributes, and plays a roar when entering the phase or a fire-extinguish hiss when leaving it. I set absolute base values rather than adding attribute modifiers. The class already configures these attributes with `func_111128_a`, and absolute values make the switch idempotent. Entering twice or entering after a reload cannot stack anything. Attribute base values are probably saved with the entity, so a mob saved while enraged reloads with the enraged numbers already in place, and re-applying them changes nothing.

To keep the calm numbers from drifting apart in two places, `func_110147_ax` stops writing the literals 0.1 and 12. It writes the calm constants, whose values are exactly 0.1 and 12, so a freshly built mob gets what it gets today. The movement attribute keeps its existing null guard in both `func_110147_ax` and the phase switch, matching how it is treated now. Attack damage is always registered by the lines just before it is set, so it needs no guard.

Example one: a mob at 150 of 200 health. The bar reads 0.75 today and will still read 0.75. `isEnraged` compares 150 with 200 × 0.5 = 100 and answers false, so the bar stays yellow, speed stays 0.1 and damage stays 12. Nothing differs from the present behaviour above half health.

Example two: the same mob drops to exactly 100. Today the bar reads 0.5 and is yellow, with speed 0.1 and damage 12. With the change, 100 ≤ 100 holds, so on the next AI update the stored phase (false) differs from the derived one (true). The bar turns red, speed becomes 0.16, damage becomes 18, and the roar plays at volume 2 and pitch 0.6. If it regenerates to 101, the comparison flips back, and the bar returns to yellow with 0.1 and 12. The boundary sits on the "at or below" side, and a test should pin it at exactly half.

Death needs a thought. At zero health `isEnraged` answers true, and the mob is almost certainly already enraged by then, so no transition fires. `func_70619_bc` is also probably not reached once health is zero, because living entities skip their AI update while movement is blocked by death. Either way no calm hiss plays as the mob dies.

The sounds follow the phase where they are asked for. The ambient getter returns `entity.blaze.burn` while enraged and keeps the redstone-torch burnout otherwise. The step override plays the anvil step at 0.3 and pitch 0.8 while enraged and keeps 0.15 and 1 when calm. Those getters can run on either side, and since the phase is derived from health they agree everywhere without the server-side field.

The model gets the visible part. `func_225597_a_` receives a plain `Entity`, so I check that it is a `CustomEntity` before asking it. Any other entity, such as one rendered through some other path, is treated as calm. Enraged, the arms swing at twice the 0.6662 rate and with 1.5 times the reach. The head and torso also get a small roll tremble driven by `ageInTicks`. One model instance serves every Engine on screen, so the calm branch must write those rolls back to zero. Otherwise a calm Engine drawn after an enraged one would inherit its last tremble. At limbSwing 0 and limbSwingAmount 1 the arms read 1 and -1 when calm, as the comment says today, and 1.5 and -1.5 when enraged. The legs are untouched.

Several comments become false and must be fixed. The header says the bar is yellow. The bossInfo doc calls it "a yellow progress bar". The step comment names only 0.15 and 1. The animation doc says the torso keeps its pose, and the arm comment gives only the calm frequency and values. Each gets rewritten to describe both phases.

Callers keep what they get: `TheEngineEntity.entity`, the spawn entry and the damage-source immunity are untouched. A spawned Engine at full health behaves exactly as before. Tests should check that full health gives speed 0.1, damage 12 and a yellow bar. Setting health to 100 and running an AI update should give 0.16, 18 and red, and healing to 101 should restore the calm values. A reloaded low-health Engine should come back enraged.

@@ -4,9 +4,11 @@
  * registerModels attaches a client renderer that draws the nested model. The static entity field
  * is shared by all of these and by CustomEntity's packet constructor, so initElements must run
  * before the others. CustomEntity sets its goals, sounds and attributes and hands death and
- * per-tick work to two procedure classes through maps of named values. It also keeps a yellow boss
- * bar in step with a ratio of two of its own values, while Modelthe_engine lays out six boxed
- * parts and swings the limbs from limbSwing.
+ * per-tick work to two procedure classes through maps of named values. It also keeps a boss bar in
+ * step with a ratio of two of its own values and, at half health or less, switches into an enraged
+ * phase with a red bar, higher speed and damage and harsher sounds, leaving it again if it heals.
+ * Modelthe_engine lays out six boxed parts, swings the limbs from limbSwing and swings the arms
+ * harder and trembles while the mob is enraged.
  */
 package net.mcreator.newbeginning.entity;
 
@@ -130,6 +132,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The fraction of maximum health at or below which the mob is enraged; with 200 maximum
+		 * health that is 100 or less.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+		/**
+		 * Base movement speed and attack damage for each phase. The calm values are the ones the mob
+		 * is created with, and the enraged ones replace them while health stays low.
+		 */
+		private static final double CALM_MOVEMENT_SPEED = 0.1;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.16;
+		private static final double CALM_ATTACK_DAMAGE = 12;
+		private static final double ENRAGED_ATTACK_DAMAGE = 18;
+
+		/**
 		 * Lets the custom client factory build the mob from a spawn packet by reusing the static
 		 * entity type, so entity must already be set.
 		 */
@@ -172,14 +188,20 @@
 		public SoundEvent func_184639_G() {
 			// Each sound getter looks the sound up in the Forge registry by its id on every call
 			// rather than caching it.
+			// While enraged the ambient sound turns into a burning hiss.
+			if (this.isEnraged())
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout"));
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Plays the step sound directly with the two floats 0.15 and 1 instead of returning a
-			// sound event.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), 0.15f, 1);
+			// Plays the step sound directly instead of returning a sound event: volume 0.15 and
+			// pitch 1 while calm, and twice as loud at a lower pitch, 0.3 and 0.8, while enraged.
+			if (this.isEnraged())
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), 0.3f, 0.8f);
+			else
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), 0.15f, 1);
 		}
 
 		@Override
@@ -252,7 +274,7 @@
 			// The first three attributes are set only if they already exist and are otherwise left
 			// absent.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -261,7 +283,7 @@
 			// get on the following line never yields null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
@@ -276,10 +298,26 @@
 		}
 
 		/**
-		 * A yellow progress bar titled from func_145748_c_(); players are added to and removed
-		 * from it by the two overrides below.
+		 * A progress bar titled from func_145748_c_(), yellow while calm and red while enraged;
+		 * players are added to and removed from it by the two overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		/**
+		 * The phase last applied on the server. Each AI update compares it with isEnraged() so that
+		 * a phase is applied once per crossing of the threshold. It is not saved: after loading it
+		 * starts out calm, and the first update enters the enraged phase again if health is still
+		 * low.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_RATIO of maximum health. Both values are
+		 * synced, so this gives the same answer on the client, where the model uses it.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -298,6 +336,29 @@
 			// The bar follows the ratio of func_110143_aJ to func_110138_aP; for example, 150 over
 			// 200 sets it to 0.75.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Switches phase only when the derived phase differs from the one last applied, so
+			// the sound plays and the attributes change once per crossing, not every update.
+			boolean nowEnraged = this.isEnraged();
+			if (nowEnraged != this.enraged) {
+				this.enraged = nowEnraged;
+				this.applyPhase(nowEnraged);
+			}
+		}
+
+		/**
+		 * Recolours the bar, sets the base speed and damage to the values of the given phase and
+		 * plays a roar on entering the enraged phase or a hiss on leaving it. Base values are set
+		 * outright rather than adjusted, so applying the same phase again changes nothing.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			if (enraged)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2f, 0.6f);
+			else
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 1f, 0.8f);
 		}
 	}
 
@@ -362,11 +423,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Maps view angles and walk cycle to part rotations on every call; only the head, the two
-		 * legs and the two arms move, and the torso keeps its pose.
+		 * Maps view angles and walk cycle to part rotations on every call. While calm only the
+		 * head, the two legs and the two arms move, and the torso keeps its pose; while enraged
+		 * the arms swing faster and wider and the head and torso tremble.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Anything that is not this mob is drawn as calm.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			// One model instance serves every mob drawn with it, so the tremble is written back to
+			// 0 for calm ones instead of keeping the last enraged pose.
+			float tremble = enraged ? MathHelper.func_76134_b(ageInTicks * 2F) * 0.05F : 0F;
+			this.head.field_78808_h = tremble;
+			this.torso.field_78808_h = -tremble;
+			float armRate = enraged ? 0.6662F * 2F : 0.6662F;
+			float armReach = enraged ? 1.5F : 1F;
 			// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -374,11 +445,13 @@
 			// The legs use cos(limbSwing) with opposite signs, so they swing against each other.
 			// limbSwingAmount scales the swing, and 0 stops it.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1F * limbSwingAmount;
-			// The arms use frequency 0.6662, and rarm is shifted by π, so the arms also swing
-			// opposite each other. At limbSwing = 0 and limbSwingAmount = 1, larm is 1 and rarm is -1.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms use frequency 0.6662 while calm and twice that while enraged, and rarm is
+			// shifted by π, so the arms also swing opposite each other. At limbSwing = 0 and
+			// limbSwingAmount = 1, larm is 1 and rarm is -1 while calm, and 1.5 and -1.5 while
+			// enraged.
+			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * armRate) * limbSwingAmount * armReach;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * armRate + (float) Math.PI) * limbSwingAmount * armReach;
 		}
 	}
 }
